The cycling task has no way to stop after a chosen number of cycles. Once started, it keeps running cycles at the target position and only leaves the loop when the vibration setting happens to be on. Anyone who wants, say, five cycles has to watch the notices and stop the task by hand. The task should optionally accept a cycle limit and finish on its own when that many cycles have completed. It should report progress against the limit and let callers read how many cycles have run and how many remain. Existing uses without a limit must behave exactly as today.

The task is a small state machine driven by `tick`. `begin` walks to the target tile and then switches to the cycling state. `runCycle` performs one full cycle. It sends the unit ids, waits up to ten seconds for the session response, waits another two seconds, sends the signal and waits for `World.running` to drop. When `World.running` ends false, it advances the `cycles` counter and shows a notice built from `cycleMessagePrefix`, the count and a closing parenthesis. Only if `GameSettings.vibrationEnabled` is set does it set `done` and move `state` to `constants[4]`. Otherwise the state stays the same and the next tick starts another cycle.

So the only exit from the cycling loop is a global setting. Nothing in the task counts toward a goal, even though it already keeps an exact count in `cycles`. A user who wants a fixed number of cycles has no option for it. That is the gap I want to close, and the counter the task already keeps is the natural place to hang it.

I will add a second constructor that takes a `maxCycles` argument. The existing two-argument constructor delegates to it with 0, and 0 means no limit. This keeps every current caller source-compatible and behaviourally identical. A negative value makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. The value is stored in a final field assigned at the end of the constructor, next to the other target fields.

I could hang the limit off a new global in `GameSettings`, the way `vibrationEnabled` is read. But that would be a setting shared by every task and would need changes elsewhere. A per-task constructor argument rests only on this class. It also lets two tasks with different targets carry different limits.

When the limit is reached, the task should end the same way the existing setting branch does. After the counter is advanced in `runCycle`, the condition becomes `GameSettings.vibrationEnabled || limit reached`. Both cases set `done` from `constants[2]` and move `state` to `constants[4]`. I deliberately reuse that branch rather than inventing a new terminal state. The rest of the class already knows how to proceed from there, including the item collection pass.

That branch is not necessarily the end of the task. `collectNearbyItems` assigns `done` and `state` again afterwards. When the task is away from the target, `runCycle` also sends the state back to `begin`. Without a guard, a task that has hit its limit could be driven back into another full cycle. It could also walk back to the target first.

To prevent that, I add a private helper that checks `maxCycles > 0 && cycles >= maxCycles`. When the check holds, it sets `done` the same way the post-cycle branch does and reports true. `begin` and `runCycle` call it first and return early when it reports true. So once the limit is met, neither step navigates nor sends anything again. The collection pass in state 2 is left alone, so items are still gathered after the last cycle.

Both methods only return early. I don't put the guard in `tick` around the switch, for two reasons. `tick` would need to know which state means collection, and `isBlocked`/`onBlocked` should keep their current precedence.

The notice gains the limit when one is set. The message is still built from `cycleMessagePrefix` and the count. When `maxCycles` is positive, a slash and the limit go between the count and the closing parenthesis. Without a limit the text is the same characters in the same order as today.

For callers, I add `getCycles`, `getMaxCycles` and `getRemainingCycles`. The last returns -1 when no limit is set. Otherwise it returns the limit minus the cycles run, clamped at zero. These let a caller show progress without parsing notices. They are plain reads of fields the task owns.

A worked example with `maxCycles` 3 and vibration off: today, after the third completed cycle, the notice is the prefix followed by "3)". The state stays in cycling and a fourth cycle begins on the next tick. With the change, the third notice is the prefix followed by "3/3)". `done` is set and the state moves to `constants[4]` as it would with vibration on. Any later entry into `begin` or `runCycle` returns at once, and `getRemainingCycles` reports 0. With the two-argument constructor, `maxCycles` is 0. The third notice is still the prefix followed by "3)", the guard never fires, `getRemainingCycles` returns -1, and the loop continues exactly as before.

Edge cases: a limit of 1 stops after the first cycle. A cycle that times out or returns early because `World.running` stays true does not advance `cycles`, so it does not count toward the limit. That matches what the counter already means. The guard uses `>=`, so a count that somehow passes the limit still stops.

A test should pin down several things. The two-argument constructor yields unlimited behaviour with unchanged notice text. A negative limit throws. `getRemainingCycles` goes from the limit down to 0. After the limit is reached, `runCycle` sends nothing further to `ServerSender`.

@@ -3,6 +3,8 @@
 public class CycleTask extends BaseTask {
    private static int opaqueValue;
    private int cycles;
+   // Number of completed cycles after which the task stops on its own; 0 means no limit
+   private final int maxCycles;
    private final int targetX;
    private final int targetY;
    public volatile boolean done;
@@ -13,6 +15,15 @@
    private static int[] constants;
 
    public CycleTask(int targetX, int targetY) {
+      this(targetX, targetY, 0);
+   }
+
+   // maxCycles of 0 keeps cycling until the settings stop it
+   public CycleTask(int targetX, int targetY, int maxCycles) {
+      if (maxCycles < 0) {
+         throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+      }
+
       this.state = constants[0];
       this.cycles = constants[0];
       this.done = constants[0] != 0;
@@ -21,6 +32,7 @@
       this.targetY = targetY;
       this.app = targetX;
       this.defaultFrame = targetY;
+      this.maxCycles = maxCycles;
    }
 
    @Override
@@ -49,7 +61,28 @@
       return description;
    }
 
+   public int getCycles() {
+      return this.cycles;
+   }
+
+   public int getMaxCycles() {
+      return this.maxCycles;
+   }
+
+   // Cycles still to run before the limit stops the task, or -1 when no limit is set
+   public int getRemainingCycles() {
+      if (this.maxCycles <= 0) {
+         return -1;
+      }
+
+      return Math.max(0, this.maxCycles - this.cycles);
+   }
+
    private void begin() {
+
+      if (this.stopIfLimitReached()) {
+         return;
+      }
 
       if (TileMap.currentNode == this.targetX && TileMap.musicId == this.targetY) {
          this.state = constants[2];
@@ -59,6 +92,10 @@
    }
 
    private void runCycle() {
+
+      if (this.stopIfLimitReached()) {
+         return;
+      }
 
       if (TileMap.currentNode == this.targetX && TileMap.musicId == this.targetY) {
          if (!World.running) {
@@ -107,8 +144,13 @@
          }
 
          this.cycles += constants[2];
-         Game.showNotice((new StringBuilder(cycleMessagePrefix)).append(this.cycles).append(")").toString());
-         if (GameSettings.vibrationEnabled) {
+         StringBuilder notice = (new StringBuilder(cycleMessagePrefix)).append(this.cycles);
+         if (this.maxCycles > 0) {
+            notice.append("/").append(this.maxCycles);
+         }
+
+         Game.showNotice(notice.append(")").toString());
+         if (GameSettings.vibrationEnabled || (this.maxCycles > 0 && this.cycles >= this.maxCycles)) {
             this.done = constants[2] != 0;
             this.state = constants[4];
          }
@@ -153,6 +195,16 @@
       }
    }
 
+   // Once the requested number of cycles has run, flags the task as done the same way the post-cycle branch does
+   private boolean stopIfLimitReached() {
+      if (this.maxCycles > 0 && this.cycles >= this.maxCycles) {
+         this.done = constants[2] != 0;
+         return true;
+      }
+
+      return false;
+   }
+
    private static boolean containsId(int id, int[] ids) {
 
       for(int i = constants[0]; i < ids.length; ++i) {
